The news detail screen does not cope with a bad link. If the news item arrives with no URL, an empty one, or text that is not a proper link, the "read more" button stays active. Tapping it then crashes the app or sends an intent nothing can handle. The same crash happens whenever no installed app can open the link. The screen also crashes outright if it is opened without any extras.

The screen should still show whatever title and description it has. "Read more" should only be offered when there is a usable link. When no app can open the link, the user should get a short message instead of a crash.

Right now `onCreate` takes the extras bundle from the intent and reads `title`, `description` and `url` from it straight away. It keeps the URL in `m_urlString`. The click listener on `button_readmore` builds an `ACTION_VIEW` intent from `Uri.parse(m_urlString)` and calls `startActivity`. Nothing between reading the string and starting the activity checks whether the string is a link at all. Nothing catches what happens when no app wants the intent.

That leaves several ways for a single tap to take the app down. News probably always passes a `url` extra built from `URL.toString`, so the common path works. But a feed entry with no link, or one that fails to parse on the News side, can easily end up as a null or empty string.

With `url` missing, `m_urlString` is null. `Uri.parse(null)` throws a `NullPointerException` inside the click handler. With `url` equal to "", `Uri.parse` returns an empty URI with no scheme. The resulting intent matches no activity, and `startActivity` throws `ActivityNotFoundException`. The same exception comes up for a perfectly well-formed link whose scheme no installed app claims.

There is also a cruder case. If the activity is started without any extras, `getExtras()` returns null and `b.getString("title")` throws before the layout is even set. The normal path from News always supplies extras, so this is an edge case. It costs three lines to handle, and the rest of the screen works fine with missing values: `TextView.setText(null)` simply shows nothing.

I want the screen to degrade rather than crash. Title and description show whatever arrived. The "read more" button is disabled when there is no usable link, so the user is never offered an action that cannot work. A tap that still finds no handler gets a short toast.

I split the work between a pre-check and a catch, rather than only wrapping `startActivity` in a try. A catch alone would leave the button looking active for a link that was never going to work, and the `NullPointerException` from `Uri.parse(null)` would still escape. Validating only at creation time is not enough either. Whether some app handles a scheme depends on what is installed, so the `ActivityNotFoundException` catch has to stay as a second line of defence.

The validation goes into a small private static helper that turns the raw string into a `Uri` or returns null. It returns null when the string is null, empty or only whitespace. Otherwise it trims the string, parses it, and returns null when the parsed URI has no scheme.

Trimming matters because `Uri.parse` treats everything before the first colon as the scheme. A link like "  http://example.org" would otherwise get a scheme of "  http", which probably matches no handler. Requiring a non-empty scheme rejects bare words like "n/a" and relative paths, which an `ACTION_VIEW` intent cannot resolve anyway.

I deliberately do not restrict the helper to http and https. The header comment says the link goes to whichever app handles it, and I do not want to narrow that. For the same reason I do not invent a default scheme for scheme-less input, since that would be guessing at what the feed meant. `TextUtils` is part of the platform, so using it brings in only a new import.

The parsed `Uri` is computed once in `onCreate` into a final local that the anonymous listener captures. If it is null, the button is disabled. The listener also returns early on a null link, so it stays safe even if something re-enables the button. The extras read becomes conditional: `title`, `description` and `m_urlString` start as null and are filled only when the bundle exists. I keep `m_urlString` as a field because the class comment describes it and nothing is gained by removing it.

That comment now says the click listener reads the field later, which is no longer quite true. I reword it to describe the check and the disabled button. The toast text is a literal, because the file uses no string resources for messages and I cannot rely on one existing. Two new imports are needed, `ActivityNotFoundException` and `Toast`, plus the one for `TextUtils`. The options menu code is untouched.

Some concrete values show the difference. With `url` set to "http://example.org/news/1", the helper returns a URI with scheme "http". The button stays enabled and the tap sends exactly the intent it does today. The detail screen that the feed test reaches by clicking the first row therefore behaves as before. With `url` missing, the current code crashes on the tap with a `NullPointerException`. The new code shows the title and description with the button disabled, and nothing happens on a tap. With `url` equal to "news", the current code parses a scheme-less URI and crashes with `ActivityNotFoundException`; the new code disables the button. With a valid link but no matching app, the tap now produces a toast instead of a crash.

A test should pin these cases down. Open the screen with a missing `url`, an empty one and a scheme-less one, and assert that `button_readmore` is disabled. Open it with a normal http link and assert that the button is enabled and that clicking it issues an `ACTION_VIEW` intent whose data equals the parsed link. Start the activity with no extras at all and check that it creates without throwing and shows empty title and description.

@@ -1,16 +1,19 @@
 /*
  * Shows the title and description passed in by News, with a button that opens the item's link
  * through an ACTION_VIEW intent for whichever app handles it. The link string is kept in a field
- * so the click listener can read it later. The options menu leads to the same four main screens as
- * the other activities.
+ * and checked once when the screen opens: a missing, blank or scheme-less link leaves the button
+ * disabled, and if no installed app can open the link a short message is shown instead. The
+ * options menu leads to the same four main screens as the other activities.
  */
 package at.valtano.mc.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * detailed view to an item displayed in news 
@@ -30,10 +34,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Started without extras, the screen still opens; missing values simply show as empty.
 		Bundle b = getIntent().getExtras();
-		String title = b.getString("title");
-		String description = b.getString("description");
-		m_urlString = b.getString("url");
+		String title = null;
+		String description = null;
+		if (b != null) {
+			title = b.getString("title");
+			description = b.getString("description");
+			m_urlString = b.getString("url");
+		}
 		
 		// Must come before the findViewById calls below, which look up views in this layout.
 		this.setContentView(R.layout.newsview);
@@ -47,15 +56,28 @@
 		
 		// set the onClickListener to the button, so it redirects to a new browser site
 		Button readmoreButton = (Button) findViewById(R.id.button_readmore);
+		final Uri link = parseLink(m_urlString);
+		if (link == null) {
+			// Without a usable link there is nothing to open, so the button is not offered.
+			readmoreButton.setEnabled(false);
+		}
 		readmoreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (link == null) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The stored string comes from URL.toString in News, and the system chooses the
 				// app that handles the parsed URI.
-				intent.setData(Uri.parse(m_urlString));
-				startActivity(intent);
+				intent.setData(link);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this kind of link.
+					Toast.makeText(NewsDetailView.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -68,6 +90,25 @@
 				parentView.setBackgroundColor(Color.rgb(218,27,30));
 			}
 		}
+	}
+	
+	/**
+	 * Turns the link passed in by News into a URI an ACTION_VIEW intent can use.
+	 * Returns null when the link is missing, blank or has no scheme.
+	 */
+	private static Uri parseLink(String _urlString) {
+		if (TextUtils.isEmpty(_urlString)) {
+			return null;
+		}
+		String trimmed = _urlString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
 	}
 	
 	@Override
